When a coroutine calls `jddPostAsync6` and is cancelled while the server is still answering, the HTTP call keeps running. The calling thread stays blocked until the reply or a failure arrives, and a successful reply is still converted and returned to a coroutine that no longer wants it. Leaving a screen during a slow request therefore holds a thread and a connection for nothing. Cancelling the calling coroutine should abort the call promptly, during both the wait and the reading of the body, and the function should then end with a `CancellationException`. Calls that are not cancelled should behave as they do today.

The function builds the request, runs `newCall(request).execute()` and hands the response to the converter. `execute()` is a plain blocking OkHttp method that knows nothing about coroutines. Coroutine cancellation is cooperative, so marking the job as cancelled does not interrupt a thread that sits inside `execute()`. The `Call` object is also never stored, so nothing in this block could call `cancel()` on it. The `catch (e: CancellationException)` branch does not help either, because it only sees exceptions thrown by the conversion, and `execute()` stands before the `try`.

What is missing is a link between the job of the calling coroutine and the `Call`. `suspendCancellableCoroutine` provides it through public API: it gives me a continuation bound to the calling coroutine, and `invokeOnCancellation` runs as soon as that coroutine is cancelled, on whichever thread cancels it. OkHttp allows `Call.cancel()` from another thread, and it makes the blocked `execute()` fail with an `IOException`. I put this into a small private extension on `Call`, named `executeCancellable`, so that the request code stays readable.

I considered switching to `enqueue` with a callback, which is the usual partner of `suspendCancellableCoroutine`. That would move the conversion to an OkHttp dispatcher thread and place the call under the dispatcher's request limits, which is a larger change than the need justifies. Keeping `execute()` on the calling thread leaves the threading alone. Another way is to launch a child coroutine that waits for cancellation, but then I would have to stop that child on every exit and make sure that its normal end does not cancel the call. Calling `ensureActive()` after `execute()` would avoid the useless conversion, but it would not free the thread any sooner.

The conversion has to run inside the same cancellable section. `execute()` returns once the response headers are there, and the converter probably reads the body from the network afterwards, so a slow body can block just as long as slow headers. The extension therefore takes the conversion as a lambda and resumes the continuation only with the final list. This also means that no open `Response` is passed through the continuation, where a late cancellation could drop it without anyone closing it. The existing `try` and its three `catch` branches move into that lambda with the same order and the same message.

Take a reply whose headers come after 30 seconds, with a client timeout that permits this, and a caller cancelled after 1 second. Under the present lines the thread waits the full 30 seconds, the body is converted and the list is returned. Under the new lines `cancel()` runs at 1 second, `execute()` throws, and the already cancelled continuation ignores that failure, so the caller gets a `CancellationException`. Now take a call that nobody cancels, whose converter throws an `IllegalStateException`. In both versions the caller receives a `ConvertException` with the text "An unexpected error occurred in the converter", because `runCatching` carries the exception to the continuation and it is thrown again from there.

Some edges remain. If the coroutine is cancelled before the handler is registered, the handler runs at once and `execute()` starts on a cancelled call, which fails. If the cancellation comes while the converter is only parsing data already in memory, the parsing finishes first and its result is discarded. The observed job is that of the calling coroutine, not of the `CoroutineScope` receiver. These are probably the same in practice, but a caller that passes a foreign scope gets no abort from cancelling that scope alone.

A test should use a local mock server. One case delays the headers and another slows down the body; each cancels the caller and expects a `CancellationException` well before the delay ends. Further cases without cancellation should pin that a normal reply gives the list, that a `NetException` from the converter arrives unwrapped, and that a connection failure keeps its exception type.

@@ -2,7 +2,8 @@
  * Posts to the given path and converts the reply into a list of CommonAttitude through the Net
  * library's converter. The caller configures the BodyRequest in the block, and the global
  * interceptor runs after it. The OkHttp call is then executed synchronously, and its response is
- * converted into the declared list type.
+ * converted into the declared list type. Cancelling the calling coroutine during either step aborts
+ * the call, and the function then ends with a CancellationException.
  */
 package com.ralnevan.android.module.user.center.fragment
 
@@ -17,11 +18,25 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import com.drake.net.request.BodyRequest
 import com.drake.net.request.converter
 import com.drake.net.request.setKType
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
+
+/*
+ * Executes the call on the current thread and converts its response. The conversion runs inside the
+ * cancellable section because reading the body can block on the network as well.
+ */
+private suspend fun <T> Call.executeCancellable(convert: (Response) -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        // Runs on the cancelling thread and makes a blocked execute() or body read fail.
+        continuation.invokeOnCancellation { cancel() }
+        // A continuation that is already cancelled ignores this result.
+        continuation.resumeWith(runCatching { convert(execute()) })
+    }
 
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.jddPostAsync6(
@@ -49,17 +64,18 @@
         setKType(type)
         request = requestBuilder.buildRequest()
         // get response
-        val response: Response = requestBuilder.okHttpClient.newCall(request).execute()
-        try {
-            return response.request.converter().convert(type.javaType, response) as List<CommonAttitude>
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown unchanged so that it is not wrapped by the catch-all below.
-            throw e
-        } catch (e: NetException){
-            // 已经是一个 NetException，不需要封装
-            throw e
-        }catch (e: Throwable){
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        return requestBuilder.okHttpClient.newCall(request).executeCancellable { response ->
+            try {
+                response.request.converter().convert(type.javaType, response) as List<CommonAttitude>
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown unchanged so that it is not wrapped by the catch-all below.
+                throw e
+            } catch (e: NetException){
+                // 已经是一个 NetException，不需要封装
+                throw e
+            }catch (e: Throwable){
+                throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            }
         }
     }
 
